The "part:key:value" edit entries are parsed in a way that loses data and gives poor errors. Text after a third colon is silently dropped, so a name or version that contains a colon is truncated. An entry with an empty value, or with too few parts, dies with a bare ArrayIndexOutOfBoundsException. A non-numeric or %null% attr_val_amount surfaces as a raw NumberFormatException. The unknown-part and unknown-key messages also call the fields by the wrong position. Values should be kept whole, and every malformed entry should be rejected with a message that quotes it.

Each entry in values is split three times with value.split(":"), and the code takes indexes 0, 1 and 2. That has two effects. Everything from the third colon on disappears: "source:name:a:b" yields the array [source, name, a, b], so the name becomes "a". That is a real loss of data for exactly the fields this class edits. Version strings, software names and pattern values can plausibly contain a colon. Today the existing comment describes this loss as accepted behaviour. It is a flaw, and nothing in the rest of the class relies on it.

The second effect comes from how String.split without a limit drops trailing empty strings. "source:name:" therefore gives only [source, name], and index 2 throws ArrayIndexOutOfBoundsException. An empty value cannot be set at all. A plain typo such as "source-name" produces the same exception with no hint of which entry caused it. For attr_val_amount, %null% becomes null, and Long.valueOf(null) throws NumberFormatException. Any non-numeric text does the same. Again nothing names the offending entry.

The messages in the two default branches are also mislabelled. An unknown key, which is the second field, is reported as "Unknown first parameter". An unknown part, which is the first field, is reported as "Unknown second parameter". Someone reading the error would look at the wrong field.

My plan is to split each entry once, with value.split(":", 3). With a limit of three, the last element holds everything after the second colon, colons included. Trailing empty strings are kept, so "source:name:a:b" gives [source, name, a:b] and "source:name:" gives [source, name, ""]. When fewer than three fields come back, I throw a plain Exception that quotes the entry and states the expected (source|pattern):key:value shape. The class already reports bad entries this way, and startModification already declares throws Exception, so callers need nothing new. Splitting once also removes the repeated work.

I considered a different regex, or splitting only on the first two colons by hand with indexOf. The limit argument does exactly that and reads more simply. I also considered leaving the extra-colon case as an error instead of keeping the text. Rejecting it would still break the legitimate values I care about, so keeping the remainder is the right choice.

For attr_val_amount, I wrap Long.valueOf in a try/catch for NumberFormatException. The catch rethrows an Exception that names the bad value, the key and the whole entry, with the original exception as its cause. The result stays a Long and is passed to setSourcePatternListLength exactly as before, so valid numbers behave identically. The variable is declared inside that case. No other case declares a variable of that name, so this compiles within the switch.

Some behaviour stays as it is. The %null% substitution happens after the split and still applies to the whole third field, so "source:name:%null%" still sets null. The delPattern logic, where the first pattern entry replaces the list, is untouched. With the colon-aware split, "pattern:url:http://x" now adds a pattern whose value is "http://x"; today the value is "http". The two default messages swap their labels, so the key case says "second parameter" and the part case says "first parameter". The rest of each text is unchanged. The comments next to the split and next to %null% currently describe the truncation and the NumberFormatException, so I rewrite them to match.

A test should pin these cases. "source:name:a:b" sets the name to "a:b". "source:version:" sets the version to the empty string. "source:name" and "nocolon" each throw an Exception whose message contains the entry. "source:attr_val_amount:abc" and "source:attr_val_amount:%null%" throw an Exception naming the entry rather than a NumberFormatException. "foo:name:x" is reported as an unknown first parameter, and "source:bogus:x" as an unknown second parameter. Finally, "pattern:a:1" followed by "pattern:b:2" still leaves exactly [a=1, b=2].

@@ -60,14 +60,20 @@
 				
 				for (String value:this.values){
 					// Syntax: (source|pattern):key:value
-					String part = value.split(":")[0]; //source or pattern
-					// An entry with fewer than three colon-separated parts throws
-					// ArrayIndexOutOfBoundsException, and text after a third colon is not used:
-					// "source:name:a:b" sets the name to "a".
-					String key = value.split(":")[1];
-					String val = value.split(":")[2];
-					// The literal %null% stands for null; for attr_val_amount that makes
-					// Long.valueOf throw NumberFormatException.
+					// The value is everything after the second colon, so it may contain colons
+					// itself: "source:name:a:b" sets the name to "a:b", and "source:name:" sets
+					// it to the empty string.
+					String[] fields = value.split(":", 3);
+					// An entry with fewer than three colon-separated parts is rejected with a
+					// message naming the entry.
+					if (fields.length < 3)
+						throw new Exception("Expected (source|pattern):key:value but got '" +
+								value + "'");
+					String part = fields[0]; //source or pattern
+					String key = fields[1];
+					String val = fields[2];
+					// The literal %null% stands for null; for attr_val_amount a null or
+					// non-numeric value is rejected with a message naming the entry.
 					if (val.equals("%null%"))
 						val = null;
 					switch (part){
@@ -77,7 +83,14 @@
 									source.setVersion(val);
 									break;
 								case "attr_val_amount":
-									source.setSourcePatternListLength(Long.valueOf(val));
+									Long amount;
+									try {
+										amount = Long.valueOf(val);
+									} catch (NumberFormatException e) {
+										throw new Exception("Invalid number '" + val + 
+												"' for key '" + key + "' in '" + value + "'", e);
+									}
+									source.setSourcePatternListLength(amount);
 									break;
 								case "name":
 									source.setName(val);
@@ -98,7 +111,7 @@
 									source.setSoftwareversion(val);
 									break;
 								default:
-									throw new Exception("Unknown first parameter '" + 
+									throw new Exception("Unknown second parameter '" + 
 											key + "' in '" + value + "'");
 							}
 							break;
@@ -113,7 +126,7 @@
 							source.getSourcePatternList().add(new SourcePatternDTO(key, val));
 							break;
 						default:
-							throw new Exception("Unknown second parameter '" + 
+							throw new Exception("Unknown first parameter '" + 
 								part + "' in '" + value + "'");
 					}
 				}
